When a call ends, the disconnect cause and message are kept only if the platform delivers them as plain strings. A cause that arrives as a number or as a telecom DisconnectCause is lost, and so is a message carried as styled text, so the result looks as if no cause was given. Please record the cause as text in all of these forms, with numeric codes in decimal. When no separate message comes with a DisconnectCause, use its description, or failing that its reason. String values must be stored exactly as today, and missing or unrecognised ones must stay null.

The handler reads both extras with getStringExtra and puts the results into ceCode and ceMsg. That call only yields a value when the extra is a String. For any other type the platform's Bundle catches the failed cast, logs a warning and returns null. So a cause that is present but typed differently ends up as null in the shared result, which is exactly what an intent with no cause produces. Whoever reads the result afterwards cannot tell the two apart.

A disconnect cause is naturally a number: the platform's own DisconnectCause class holds an int code, next to a description and a reason. I cannot say from this code which form each device or release puts under the extra, and that is worth checking on real hardware. The receiver should not depend on the answer, though. Reading the raw value and converting by its type covers the string that works today and the forms that are silently dropped.

Take an intent whose cause extra is the Integer 7 and whose message extra is the String "Busy". Under the present lines ceCode is null and ceMsg is "Busy". With the new lines the Integer is a Number, so ceCode becomes "7" and ceMsg stays "Busy". If the cause is the String "7" instead, both versions store "7", because a String is a CharSequence and its toString returns the same text.

Now take a DisconnectCause with code 7, description "Line busy" and no separate message extra. Today both fields are null. Afterwards ceCode is "7" and ceMsg is "Line busy", and if the description is empty the reason is used instead. The fallback applies only when the message extra is not text at all. An empty string sent as the message is still stored as an empty string, since that is what happens now and I have no grounds to reinterpret it.

A simpler option would be to try getStringExtra first and then getIntExtra. I don't like it: getIntExtra needs a default, and any default I pick could be confused with a real code unless I also check that the key is present. It would also trigger the cast warning for every numeric cause, and it would do nothing for a DisconnectCause. Fetching the object once through the extras Bundle and testing its type avoids all of that. Calling toString on whatever arrives would be shorter still, but it would record the debug form of an unexpected object as if it were a code, so unknown types remain null.

Going through the Bundle brings one new case: getExtras returns null when an intent carries no extras, where getStringExtra quietly returned null. The handler therefore has to check the Bundle before reading from it. When it is null the two locals keep their initial null, and they are still assigned to the result, so values from an earlier call are cleared as they are now. The existing comment about that remains true.

DisconnectCause only exists from Lollipop on. The conversion sits in two private helpers that are reached only inside the existing SDK check, and I mark them with TargetApi so that lint understands the requirement. Keeping the type out of the handler itself also means that older runtimes don't meet it on the path they actually execute. The fields go on receiving strings, so code that reads them needs no new type, though anything that treats a null ceCode specially will probably see fewer nulls. The CALL_ENDED event is still raised after both assignments.

Tests should pin down a String cause, an Integer cause, a DisconnectCause with and without a description, a message held as a non-String CharSequence, and a message extra that wins over the description. They should also cover an intent without extras following one that had a cause, where both fields must return to null, and a cause of an unrelated type such as a Boolean, which must give null rather than "true".

@@ -2,11 +2,17 @@
  * Reacts to a call ending. It stores the disconnect cause code and message on the shared
  * CallParametersMeasurementResult, then raises CALL_ENDED for routines. Starting or stopping this
  * receiver starts or stops PhoneStateReceiver instead of registering for a broadcast directly.
+ * The cause is accepted as text, as a number or as a telecom DisconnectCause, and is always stored
+ * as text.
  */
 package com.raltatia.datacollection.schedules.monitors;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.telecom.DisconnectCause;
+import android.text.TextUtils;
 
 import com.raltatia.datacollection.measurements.base.CallParametersMeasurementResult;
 import com.raltatia.datacollection.routines.RoutineService;
@@ -32,8 +38,13 @@
         // The extras are read only on Lollipop or later and only for a non-null intent; otherwise
         // both fields are set to null, replacing any values left by an earlier call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && intent != null) {
-            ceCode = intent.getStringExtra("android.telecom.extra.CALL_DISCONNECT_CAUSE");
-            ceMsg = intent.getStringExtra("android.telecom.extra.CALL_DISCONNECT_MESSAGE");
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                Object cause = extras.get("android.telecom.extra.CALL_DISCONNECT_CAUSE");
+                Object message = extras.get("android.telecom.extra.CALL_DISCONNECT_MESSAGE");
+                ceCode = toCauseCode(cause);
+                ceMsg = toCauseMessage(message, cause);
+            }
         }
         CallParametersMeasurementResult result = CallParametersMeasurementResult.getInstance();
         result.ceCode = ceCode;
@@ -42,6 +53,38 @@
         // Raised after the result fields are updated, so the cause and message are already stored
         // when the event is handled.
         RoutineService.onEvent(ScheduleManager.Event.CALL_ENDED);
+    }
+
+    /**
+     * Returns the disconnect cause as text, or null when it is absent or of an unknown type. A
+     * number, or the code inside a DisconnectCause, is written in decimal.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String toCauseCode(Object cause) {
+        if (cause instanceof DisconnectCause) {
+            return String.valueOf(((DisconnectCause) cause).getCode());
+        }
+        if (cause instanceof CharSequence || cause instanceof Number) {
+            return cause.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the disconnect message as text. Without a message of its own, a DisconnectCause
+     * supplies its description or, if that is empty, its reason.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String toCauseMessage(Object message, Object cause) {
+        if (message instanceof CharSequence) {
+            return message.toString();
+        }
+        if (cause instanceof DisconnectCause) {
+            DisconnectCause disconnectCause = (DisconnectCause) cause;
+            CharSequence description = disconnectCause.getDescription();
+            return TextUtils.isEmpty(description) ? disconnectCause.getReason() : description.toString();
+        }
+        return null;
     }
 
     @Override
